The fungus cake always grants exactly 10 magic (plus any blessing bonus), and the amount is fixed in the procedure. Other foods or triggers that want the same effects with a different magic gain cannot reuse it. Callers should be able to pass an optional "magic" dependency that sets the base gain. When it is absent, the gain should stay 10.

Today the procedure reads only the "entity" dependency. It works out a blessing bonus from the amplifier of an active MagicBlessing effect, but only when no Cursed effect is present. It then writes the capability's Magic plus (10 + blessing) back through ifPresent and syncs it. The 10 is a literal inside that sum, so the base gain cannot be changed without copying the whole procedure, along with its effects and its advancement handling.

The dependencies map already carries the inputs, so the natural fix is to read an optional "magic" entry next to where the sum is built. It should be used only when it is a Number, taken through doubleValue so that Integer, Double and other boxed types all work. Anything else, including a missing key or a string, falls back to 10. I prefer this to a new overload or a second procedure. Generated triggers call executeProcedure with a map, and the existing caller passes only the entity. That call must keep producing exactly what it does now, and it will, because the fallback is 10.

The blessing bonus still stacks on top of the base, and the Cursed check still only removes that bonus. The local holding the base is computed before the lambda and not captured by it, so the ifPresent write is unchanged. An entity without the capability is still left untouched. The comment about the amplifier says the gain goes from 10 to 12. I reword it so it describes the bonus as adding to the base gain, since the base is no longer always 10. A negative "magic" value would reduce Magic. I leave that to the caller rather than silently clamping it.

Example: a player with Magic 5 and MagicBlessing at amplifier 2, with no curse, passing only "entity", ends at 5 + (10 + 2) = 17, before and after the change. Passing "magic" = 25 as well used to be ignored and also gave 17. Now it gives 5 + (25 + 2) = 32. A test should pin both cases, plus a non-numeric "magic" value falling back to 10.

@@ -56,7 +56,7 @@
 			}
 		}.check(entity))) {
 			// Takes the amplifier of the first MagicBlessing instance found, so amplifier 0 adds
-			// nothing extra while amplifier 2 raises the gain from 10 to 12.
+			// nothing extra while amplifier 2 adds 2 on top of the base gain (10 unless overridden).
 			blessing = new Object() {
 				int check(Entity _ent) {
 					if (_ent instanceof LivingEntity) {
@@ -72,12 +72,17 @@
 		} else {
 			blessing = 0;
 		}
+		// The base magic gain defaults to 10 and can be overridden with a numeric "magic"
+		// dependency; any other value for that key is ignored and the default is used.
+		double baseMagic = 10;
+		if (dependencies.get("magic") instanceof Number)
+			baseMagic = ((Number) dependencies.get("magic")).doubleValue();
 		{
 			// The sum is taken from the capability, or from a fresh PlayerVariables when the
 			// capability is absent. The write happens only inside ifPresent, so an entity without
 			// the capability is left unchanged. Each write is followed by syncPlayerVariables.
 			double _setval = (entity.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KlstsAventureModModVariables.PlayerVariables())).Magic + (10 + blessing);
+					.orElse(new KlstsAventureModModVariables.PlayerVariables())).Magic + (baseMagic + blessing);
 			entity.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Magic = _setval;
 				capability.syncPlayerVariables(entity);
